ShuffleCardsNames spins forever when the loaded cards have fewer than three different names, for example a small or partly loaded image set. That hangs the calling thread. It should return instead, with the alternative names left empty and the failure logged.

Each card is supposed to get AltName1 and AltName2, two names that differ from its own name and from each other. The loop walks j cyclically over allCards inside a while(true) and breaks only once AltName2 is filled. A comment already admits that this needs at least three cards with different names. With fewer, the break is never reached. Take names Rex, Rex, Max. Card 0 skips j=1 because it is also Rex, and takes Max at j=2 as AltName1. After that, every j is either card 0 itself, another Rex, or Max again, which equals AltName1. The method never returns. Since InitImagesCache keeps the cards it loaded before an exception, a broken asset set can easily leave too few names.

Capping the inner loop at a number of tries would also stop the hang. It would leave some cards half filled, with AltName1 set and AltName2 empty, and that depends on where j happened to stand. I prefer to check the precondition once, up front. I count the distinct names using the same equalsIgnoreCase comparison the loop uses. If there are fewer than three, I clear both alternatives on every card, log an error and return. A set of fewer than three names cannot give a quiz choice among three different names anyway. Returning a uniform empty state is more honest than a partial one. The old comment becomes false and gets replaced with one that states the guard.

With three or more distinct names the loop is guaranteed to end. For a given card, j passes every other index within one full cycle, so it meets at least two names that differ from the card's own name and from each other. For those sets the result is exactly what it is today. Take names Rex, Max, Bo. Card 0 still gets AltName1 Max and AltName2 Bo, and j carries over to the next card as before. The distinct count is quadratic, but the card sets are small.

A test should pin down two things. A set with two distinct names returns promptly, with all AltName1 and AltName2 values empty. A set of three distinct names still gets the rotated alternatives, with each differing from the card's Name and from each other, which the quiz tests already rely on.

@@ -146,7 +146,24 @@
 	 */
 	public void ShuffleCardsNames()
 	{
-		// Needs at least three cards with different names, or this loop never breaks.
+		// Two alternatives different from the name and from each other need at least three
+		// different names in the set; with fewer the rotation below could never finish.
+		int distinctNames = 0;
+		for(int i = 0; i < this.allCards.size(); i++)
+		{
+			boolean seenBefore = false;
+			for(int k = 0; k < i && !seenBefore; k++)
+				seenBefore = this.allCards.get(i).Name.equalsIgnoreCase(this.allCards.get(k).Name);
+			if(!seenBefore) distinctNames++;
+		}
+		if(distinctNames < 3)
+		{
+			for(int i = 0; i < this.allCards.size(); i++)
+				this.allCards.get(i).AltName1 = this.allCards.get(i).AltName2 = "";
+			Log.e("Shuffling card names failed!", "less than 3 different card names");
+			return;
+		}
+		
 		for(int i = 0, j = 0;i < this.allCards.size(); i++)
 		{
 			// Clear both so values from an earlier shuffle don't count as already filled.
